The certificate tests check each screen on its own and never compare the numbers one screen shows with what the next screen lists. A certificate row's holder count is never checked against the holders it opens. Two rows for the same certificate would merge unnoticed in the dashboard's sorted set. The by-state test compares name sets, which also hide duplicate rows. A misspelt category only shows up as a ten-second timeout. The tests should catch counts that disagree between screens, duplicate rows, and unknown categories, and fail with a clear message.

The tests walk the supervisor through the certificates dashboard, a certificate's holder list and the by-state screens. Each assertion looks at one screen in isolation. The dashboard test turns the Safety page's rows into a sorted set of strings such as "Confined Space Entry 2". The issued-to test waits for four holders. The by-state test collects holder names into a set per card. None of these ties a number on one screen to what the screen it opens actually lists. That agreement is the whole point of a dashboard that counts things and lets you drill into them.

Some of these checks are weaker than they look. The dashboard comment admits it: a repeated identical row would be hidden by the set. Two rows reading "Confined Space Entry 2" would still give three set entries and pass. The by-state test has the same blind spot. Its expected holder sets are one name, three names and one name, and the comment claims they add up to the five Safety certificates. But a set of three names is still three if the list held four rows with one name twice. So the claimed sum of five is never checked.

The issued-to test has another gap. It loops over the Equipment rows and taps every row named "Forklift Operator". If there are none, the comment says the next await simply has no screen to find, so the failure surfaces as a wait on the wrong thing. If there were two, it would tap twice. The four holders it waits for are a bare literal, unrelated to the count the dashboard row showed for that certificate.

The page helper has the same weakness one level down. It selects every tab whose text matches the category. With no match, its own comment says the fragment search never succeeds, so a typo in a category name costs a ten-second timeout with no hint of the cause.

I want one theme running through all of this: each number the dashboard shows should be checked against the screen it leads to, and a lookup that finds nothing or finds two should say so at once.

For page, I count the matching tabs as they are selected and assert that exactly one matched, with the message "tabs named " plus the category. Asking for page(dashboard, "Safty") then fails right after the tab count settles, instead of waiting out the fragment search. The selection itself is unchanged, so every existing caller that passes a real tab name behaves as before. I rewrite the comment to match.

I add a helper, counts, that waits for a category page to load and returns its rows as a map from certificate name to holder count. It asserts with assertNull that no name was already in the map. The map is a TreeMap, so iteration is alphabetical and failures are reproducible.

The value type is Number rather than Integer. The tests only ever concatenate getCount, so its exact numeric type is probably int, but I would rather not rest on that. Both an int return, boxed and widened, and a long return fit a Number. Later comparisons go through longValue.

In the dashboard test I keep the existing set assertion exactly as it is. After it, I assert that counts(safety) has three entries. Together with the set, that pins the page to exactly three distinct rows. Today the set alone would also accept four rows with one repeated.

In the by-state test I add an array of row counts, 1, 3 and 1, paired by index with the cards and the expected name sets. Each round asserts the list size as well as the names. For the expiring card, the name set stays Liam Chen, Sam Carter and Omar Haddad, and the size must now be exactly 3. A duplicated row would make it 4 and fail, where today it passes. The sizes add up to the five that the comment already claims, so that claim becomes a check. I update the comment to say that.

In the issued-to test, the loop now remembers the count of the Forklift Operator row it taps. It asserts before tapping that no earlier row carried the name, and after the loop that some row did. Both messages name the problem. The remembered count goes into an effectively final long holders, because the until lambda can only capture such locals. I assert it equals 4, keeping the old expectation, and then wait for the holder list to reach holders. This ties the number the Equipment row showed to the four names on the next screen. The search-narrowing part of the test stays as it is.

The largest addition is a new test that repeats that check for every Safety certificate. It reads the Safety page through counts and asserts that the key set is Confined Space Entry, Hazard Communication and MSHA Part 46 New Miner Training. A TreeMap key set compares equal to Set.of with the same members. Then for each entry it awaits the dashboard afresh, opens the Safety page, finds the row index by exact name, and fails with the certificate name if none is found. It taps that row, awaits the issued-to screen, checks the action bar title is the certificate name, waits for the holder list to reach the count, and presses back. For Confined Space Entry that means waiting for 2 holders, for Hazard Communication 1, and for the MSHA training 2.

Awaiting the dashboard each round copies the pattern the by-state loop already uses, since the back press returns to it. Because counts already rejected duplicate names, tapping a single index is safe. I name the local list listed.

There is a check I considered and rejected: summing all three category pages to the eleven certificates behind the cards. The file fixes Safety at five and Forklift Operator at four. It says nothing to guarantee that Medical has any rows, and counts waits for a non-empty page, so an empty category would turn that check into a timeout. The per-certificate comparisons rest only on numbers the tests already state, and they catch the same class of disagreement.

The changes need static imports for assertNull, assertNotNull and assertTrue, and imports for Map and TreeMap. The class comment gains a sentence saying that counts are checked against the screens they open. No existing assertion is removed or loosened. The Expired Certificates title check and the parcel round trip are untouched, and the issued-to test still searches for "li" and opens Liam Chen's certificate.

@@ -13,6 +13,9 @@
 import static com.torrivo.certrax.features.certificates.SupervisorSteps.tapRow;
 import static com.torrivo.certrax.features.certificates.SupervisorSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.view.View;
@@ -39,13 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Jobs 8-10 as the team-north supervisor: the certificates dashboard, a certificate's holders, and
  * the team's certificates by state. The seed dates are relative to today: of the team's 11 active
- * employee certificates 2 have expired and 3 expire within 30 days.
+ * employee certificates 2 have expired and 3 expire within 30 days. Each count a screen shows is
+ * checked against what the screen it opens lists, so duplicated or missing rows fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificatesTest {
@@ -61,11 +67,16 @@
         // Tabs appear only once categories load, so the count is awaited first; three matches the
         // Equipment, Medical and Safety tabs asserted below.
         until(() -> tabs.getTabCount() == 3, 10000);
+        int matches = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Every tab whose text matches is selected; a name with no tab selects nothing, and
-            // the search below never succeeds.
-            if (category.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
+            // The tab whose text matches is selected; exactly one tab must carry the name, so a
+            // misspelt or missing category fails here rather than timing out in the search below.
+            if (category.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                matches++;
+            }
+        }
+        assertEquals("tabs named " + category, 1, matches);
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // hand back the fragment it finds.
         Fragment[] found = new Fragment[1];
@@ -88,6 +99,20 @@
         // The cast is unchecked and the caller picks T, so a wrong type fails only where a row is
         // used.
         return ((ListAdapter<T, ?>) ((RecyclerView) root.findViewById(listId)).getAdapter()).getCurrentList();
+    }
+
+    /**
+     * The certificate rows of a category page as name and holder count, once the page has loaded.
+     * A certificate listed twice on one page fails here instead of being merged into one entry.
+     */
+    private static Map<String, Number> counts(Fragment page) {
+        until(() -> !rows(page.requireView(), R.id.rvCertificates).isEmpty(), 10000);
+        Map<String, Number> counts = new TreeMap<>();
+        for (Object row : rows(page.requireView(), R.id.rvCertificates)) {
+            EmpCertGroupByCertificate c = (EmpCertGroupByCertificate) row;
+            assertNull("rows named " + c.getCertificateName(), counts.put(c.getCertificateName(), c.getCount()));
+        }
+        return counts;
     }
 
     @Test
@@ -119,6 +144,8 @@
         }
         assertEquals(Set.of("Confined Space Entry 2", "Hazard Communication 1", "MSHA Part 46 New Miner Training 2"),
                 certificates);
+        // counts rejects a repeated name, so the three set entries above are exactly three rows.
+        assertEquals(3, counts(safety).size());
 
         view.findViewById(R.id.cvExpiredCertificates).performClick();
         await(home, R.id.empCertsByState);
@@ -142,19 +169,25 @@
         Fragment equipment = page(await(home, R.id.certificatesFragment), "Equipment");
         until(() -> !rows(equipment.requireView(), R.id.rvCertificates).isEmpty(), 10000);
         List<EmpCertGroupByCertificate> certificates = rows(equipment.requireView(), R.id.rvCertificates);
+        // The holder count the tapped row shows is kept, to be matched against the next screen.
+        Number listed = null;
         for (int i = 0; i < certificates.size(); i++) {
-            // Only the row with this exact name is tapped; if none matches, the next await has no
-            // screen to find.
+            // Only the row with this exact name is tapped, and exactly one row may carry it.
             if ("Forklift Operator".equals(certificates.get(i).getCertificateName())) {
+                assertNull("two Forklift Operator rows", listed);
+                listed = certificates.get(i).getCount();
                 tapRow(equipment.requireView(), R.id.rvCertificates, i);
             }
         }
+        assertNotNull("no Forklift Operator row", listed);
+        long holders = listed.longValue();
 
         Fragment issuedTo = await(home, R.id.certificateIssuedToFragment);
         View view = issuedTo.requireView();
         assertEquals("Forklift Operator", home.getSupportActionBar().getTitle().toString());
-        // The certificate has four holders before any search.
-        until(() -> rows(view, R.id.rvIssuedTo).size() == 4, 10000);
+        // The certificate has four holders before any search, as many as its dashboard row counts.
+        assertEquals(4, holders);
+        until(() -> rows(view, R.id.rvIssuedTo).size() == holders, 10000);
         ((EditText) view.findViewById(R.id.etSearch)).setText("li");
         // Typing "li" narrows the four holders to one; the wait allows for filtering after the
         // text changes.
@@ -173,9 +206,11 @@
         HomeActivity home = home();
         int[] cards = {R.id.cvExpiredCertificates, R.id.cvExpiringCertificates, R.id.cvActiveCertificates};
         // Cards and expected holder sets pair by index: expired, expiring soon, then active. Their
-        // 1, 3 and 1 names add up to the five Safety certificates counted on the dashboard.
+        // 1, 3 and 1 rows add up to the five Safety certificates counted on the dashboard; the row
+        // counts are checked too, because a name set would hide a repeated row.
         List<Set<String>> expected = List.of(Set.of("Noah Patel"), Set.of("Liam Chen", "Sam Carter", "Omar Haddad"),
                 Set.of("Omar Haddad"));
+        int[] sizes = {1, 3, 1};
         for (int i = 0; i < cards.length; i++) {
             // The dashboard is awaited afresh each round, because the back press at the end of the
             // previous round returns to it.
@@ -190,8 +225,37 @@
                 holders.add(((CTEmployeeCertificate) row).getEmployee().getName());
             }
             assertEquals(expected.get(i), holders);
+            assertEquals(sizes[i], rows(safety.requireView(), R.id.rvCertificates).size());
             // Going back returns to the dashboard for the next card.
             home.getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    @Test
+    public void eachSafetyCertificateOpensAsManyHoldersAsItsDashboardRowCounts() {
+        HomeActivity home = home();
+        Map<String, Number> counts = counts(page(await(home, R.id.certificatesFragment), "Safety"));
+        assertEquals(Set.of("Confined Space Entry", "Hazard Communication", "MSHA Part 46 New Miner Training"),
+                counts.keySet());
+        for (Map.Entry<String, Number> certificate : counts.entrySet()) {
+            // The dashboard is awaited afresh each round, because the back press at the end of the
+            // previous round returns to it.
+            Fragment safety = page(await(home, R.id.certificatesFragment), "Safety");
+            until(() -> !rows(safety.requireView(), R.id.rvCertificates).isEmpty(), 10000);
+            List<EmpCertGroupByCertificate> listed = rows(safety.requireView(), R.id.rvCertificates);
+            int index = -1;
+            for (int i = 0; i < listed.size(); i++) {
+                if (certificate.getKey().equals(listed.get(i).getCertificateName())) index = i;
+            }
+            assertTrue("no row named " + certificate.getKey(), index >= 0);
+            tapRow(safety.requireView(), R.id.rvCertificates, index);
+
+            View view = await(home, R.id.certificateIssuedToFragment).requireView();
+            assertEquals(certificate.getKey(), home.getSupportActionBar().getTitle().toString());
+            // The holder list shows exactly as many holders as the dashboard row counted.
+            long holders = certificate.getValue().longValue();
+            until(() -> rows(view, R.id.rvIssuedTo).size() == holders, 10000);
+            home.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
